The player skills screen shows six stat icons, each with a bare value beside it, but nothing tells the player which stat an icon stands for. Armour, flame armour and magic armour look much alike, and so do the three damage icons. Hovering over a stat row should show a tooltip naming the stat and briefly highlight that row, as other Minecraft screens do. These tooltips must not clash with item tooltips in the inventory slots. The names should be translatable, but they should still read sensibly in English before any language file provides them.

Right now renderBg draws the six stat icons with six separate blit calls. They all sit in one column at x 84, at y offsets of 15, 31, 47, 64, 82 and 100, and each texture path is written inline. renderLabels then prints each procedure's value string at x 103, four pixels below its icon. Nothing else ties an icon to a meaning. The only tooltip comes from this.renderTooltip at the end of render, and that handles slots only, so a player who has not memorised the icons cannot tell flame armour from magic armour. The screen is meant to explain the player's stats, so leaving them unnamed is a real gap.

What I want is hover text on each stat row, plus a light highlight on the hovered row so it is clear which row the tooltip belongs to. Rows and texts are both needed, so the stat rows should stop being six unrelated literals. I plan to move them into small parallel static tables next to the texture field: the icon locations, the icon y offsets, a short name per stat for building translation keys, and an English fallback per stat. I will also add two constants for the hover box's horizontal extent. The left edge is 84, where the icons begin, and the right edge is 132, where the ring backings begin. renderBg then draws the icons in a loop over STAT_ICONS and STAT_ICON_Y, and the hover code reads the same tables. This way the drawn icon and its hit box can never drift apart.

I considered a few other places for the hover logic. One was to make each stat an invisible widget registered in init, the way imagebutton_blackhole is registered, and give each one a tooltip. That would put six more entries into the shared guistate map, which PlayerSkillsMenu also holds. Widgets also take focus and tab navigation, which a read-only label should not have. Another option was to compute hover boxes from the width of each value string. That would mean calling every procedure a second time per frame just to measure text. It would also make the box jump as the value changes length. A fixed box that runs from the icon to just before the ring column covers the icon and all the room the value text has, and it does not depend on the procedure output at all.

The hit test goes in a private helper, hoveredStat, that turns mouse coordinates into coordinates relative to the panel. It returns -1 if the point is outside the column, and otherwise the index of the row whose 16-pixel band holds it. The bounds are half-open, with a lower bound of at least STAT_ICON_Y[i] and an upper bound strictly below STAT_ICON_Y[i] + 16. This matters because the first three rows touch exactly. Row 0 covers 15 to 30 and row 1 starts at 31, so with closed bounds y 31 would match both rows, and the loop would just pick whichever it checked first. The later rows have small gaps between them. Row 2 ends at 62 and row 3 starts at 64, so relative y 63 matches no row and gives no tooltip. That seems correct, because no icon is drawn on that line.

For the text I use Component.translatableWithFallback with keys of the form gui.rether_mod.player_skills.tooltip_ followed by the stat name. This keeps the screen's habit of using translatable components for everything it shows, such as the button labels and the inventory heading. The fallback means the tooltip reads "Flame Armor" rather than a raw key until the language file gains these entries. A plain literal would block translation. A plain translatable would show the key in any language that lacks the entry.

Each tooltip is drawn in render, after the existing this.renderTooltip call, so it sits on top of everything, including the entity preview. It is drawn only when this.hoveredSlot is null and the menu's carried stack is empty. As the rows are laid out now, they probably never overlap a slot, because the inventory heading sits lower, at y 141. Still, the guard costs nothing. It stops two tooltips from stacking if someone later moves the slots, and it keeps a stat tooltip from covering the item a player is dragging. The comment in render says renderTooltip comes last so it covers everything. That will no longer be true, so I have to reword it.

The highlight is drawn in renderBg with guiGraphics.fill, using the gx and gy that renderBg already receives as mouse coordinates. It goes after the blackhole grid and before the icons, so the icon stays crisp on top of a faint white wash. In the file's decimal colour style the colour is 1090519039, which is ARGB 0x40FFFFFF, a quarter-opaque white. Blending is already on at that point and is switched off at the end of the method as before, so the translucent fill blends properly. The hover band is exactly the one hoveredStat tests, so the highlight and the tooltip always agree.

Here is a worked example. On a 480 by 270 window, leftPos is 150 and topPos is 18. A mouse at (240, 50) is at relative (90, 32). Today nothing happens there. With the change, 90 lies between 84 and 132, and 32 falls in row 1's band of 31 to 46. The flame armour row is tinted and the tooltip reads "Flame Armor", or the translation if there is one. A mouse at (282, 50) is at relative x 132. That is the first column of the ring backings and is outside the half-open range, so nothing appears. Likewise, (240, 81) gives relative y 63, which falls in the gap between rows 2 and 3, so nothing appears.

There are a few edge cases. The hover test uses ints throughout, because render and renderBg both get integer mouse positions. The index returned by hoveredStat is used to index all the tables, so they must stay the same length. I list them side by side with a comment saying that index i names the same stat in each. statName is static and depends only on the index, so the tooltip stays the same no matter what the world procedures return. The value strings keep coming from the same procedures at the same positions, so what renderLabels prints does not change. I will only add a note there that each value lies inside its row's hover box.

Nothing outside this class needs to change for the screen to work. The screen registration still constructs it through PlayerSkillsScreen::new, and the existing test that checks the open screen is a PlayerSkillsScreen still holds. No field, constructor or method that other code could reach is renamed or removed. The new statics are private. No message, button index or guistate key changes, so the server side is untouched. The language file should gain the six tooltip keys eventually, but the fallbacks make that optional rather than required.

A test should fix the row boundaries. Relative y 30 should map to row 0 and 31 to row 1. Relative y 63 should map to none, as should relative x 83 and 132, while x 84 and 131 stay inside. It should also check that no stat tooltip is produced while a slot is hovered. Since hoveredStat is private, the practical route is to drive mouse positions through the screen in the existing game-test harness and inspect what is rendered, or to widen visibility to package-private if the test lives in the same package.

The icon drawing order also stays as it was. The icons are still drawn after the grid and before the ring and medallion backings. Their textures, positions and 16 by 16 size are the same, so the panel looks the same as before when no row is hovered.

@@ -74,12 +74,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("rether_mod:textures/screens/player_skills.png");
+	/**
+	 * Stat rows in the column at x 84, top to bottom: armour, flame armour, magic armour, critical
+	 * damage, stun damage and power damage. renderBg draws the icons from these tables and the hover
+	 * tooltip reads them too, so index i always names the same stat in every table.
+	 */
+	private static final ResourceLocation[] STAT_ICONS = {ResourceLocation.parse("rether_mod:textures/screens/armoricon.png"),
+			ResourceLocation.parse("rether_mod:textures/screens/flamearmoricon.png"), ResourceLocation.parse("rether_mod:textures/screens/magicarmoricon.png"),
+			ResourceLocation.parse("rether_mod:textures/screens/criticaldamageicon.png"), ResourceLocation.parse("rether_mod:textures/screens/stundamageicon.png"),
+			ResourceLocation.parse("rether_mod:textures/screens/powerdamage.png")};
+	private static final int[] STAT_ICON_Y = {15, 31, 47, 64, 82, 100};
+	private static final String[] STAT_NAMES = {"armor", "flame_armor", "magic_armor", "critical_damage", "stun_damage", "power_damage"};
+	private static final String[] STAT_FALLBACKS = {"Armor", "Flame Armor", "Magic Armor", "Critical Damage", "Stun Damage", "Power Damage"};
+	// A stat row's hover box runs from the icon at x 84 up to, but not including, the ring backings
+	// at x 132, so it covers the icon and the value text beside it.
+	private static final int STAT_ROW_LEFT = 84;
+	private static final int STAT_ROW_RIGHT = 132;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The entity is drawn after super.render so it appears over the panel, and renderTooltip
-		// comes last so the tooltip covers everything else.
+		// The entity is drawn after super.render so it appears over the panel, and the slot and
+		// stat tooltips come last so they cover everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity is drawn; any other result from the procedure skips the preview. The
 		// zero angles make it face straight out at scale 40, and x = leftPos + 49 is the
@@ -88,6 +104,12 @@
 			renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 49, topPos + 107, 40, 0f, 0f, livingEntity);
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The stat tooltip is skipped while a slot is hovered or an item is carried, so it never
+		// stacks on an item tooltip or hides the dragged stack.
+		int stat = hoveredStat(mouseX, mouseY);
+		if (stat >= 0 && this.hoveredSlot == null && this.menu.getCarried().isEmpty()) {
+			guiGraphics.renderTooltip(font, statName(stat), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -115,13 +137,16 @@
 		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/blackhole.png"), this.leftPos + 49, this.topPos + 20, 0, 0, 16, 32, 16, 32);
 		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/blackhole.png"), this.leftPos + 65, this.topPos + 20, 0, 0, 16, 32, 16, 32);
 		// Stat icons sit in a column at x 84, each 4 pixels above its text from renderLabels at x
-		// 103. For example, the first icon is at y 15 and its text at y 19.
-		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/armoricon.png"), this.leftPos + 84, this.topPos + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/flamearmoricon.png"), this.leftPos + 84, this.topPos + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/magicarmoricon.png"), this.leftPos + 84, this.topPos + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/criticaldamageicon.png"), this.leftPos + 84, this.topPos + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/stundamageicon.png"), this.leftPos + 84, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/powerdamage.png"), this.leftPos + 84, this.topPos + 100, 0, 0, 16, 16, 16, 16);
+		// 103. For example, the first icon is at y 15 and its text at y 19. The row under the mouse
+		// first gets a faint wash, 1090519039 being ARGB 0x40FFFFFF, so it is clear which stat the
+		// tooltip names; the icon is drawn over it.
+		int hovered = hoveredStat(gx, gy);
+		if (hovered >= 0) {
+			guiGraphics.fill(this.leftPos + STAT_ROW_LEFT, this.topPos + STAT_ICON_Y[hovered], this.leftPos + STAT_ROW_RIGHT, this.topPos + STAT_ICON_Y[hovered] + 16, 1090519039);
+		}
+		for (int i = 0; i < STAT_ICONS.length; i++) {
+			guiGraphics.blit(STAT_ICONS[i], this.leftPos + STAT_ROW_LEFT, this.topPos + STAT_ICON_Y[i], 0, 0, 16, 16, 16, 16);
+		}
 		// Two columns of three 16 by 16 backings, rings at x 132 and medallions at x 150, step 18
 		// pixels down from y 21.
 		guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/ringback.png"), this.leftPos + 132, this.topPos + 21, 0, 0, 16, 16, 16, 16);
@@ -149,7 +174,7 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are relative to the panel's top-left corner. Each procedure builds its
 		// string from the world alone, and -16777216 is opaque black, ARGB 0xFF000000, drawn
-		// without shadow.
+		// without shadow. Each value lies inside its stat's hover box, which ends at x 132.
 		guiGraphics.drawString(font, ArmorVisibleProcedure.execute(world), 103, 19, -16777216, false);
 		guiGraphics.drawString(font, FAVisibleProcedure.execute(world), 103, 35, -16777216, false);
 		guiGraphics.drawString(font, MAVisibleProcedure.execute(world), 103, 51, -16777216, false);
@@ -208,6 +233,32 @@
 	}
 
 	/**
+	 * Returns the index of the stat row under the mouse, or -1 when the mouse is over none. A row
+	 * covers its 16-high icon band from STAT_ROW_LEFT up to STAT_ROW_RIGHT. The bounds are
+	 * half-open, so rows that touch, such as 15 to 30 and 31 to 46, never both match, and the
+	 * gaps between later rows match nothing.
+	 */
+	private int hoveredStat(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < STAT_ROW_LEFT || relX >= STAT_ROW_RIGHT)
+			return -1;
+		for (int i = 0; i < STAT_ICON_Y.length; i++) {
+			if (relY >= STAT_ICON_Y[i] && relY < STAT_ICON_Y[i] + 16)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a stat for its tooltip. The translation key is built from the stat's short name, and
+	 * the English fallback is shown until a language file provides the key.
+	 */
+	private static Component statName(int stat) {
+		return Component.translatableWithFallback("gui.rether_mod.player_skills.tooltip_" + STAT_NAMES[stat], STAT_FALLBACKS[stat]);
+	}
+
+	/**
 	 * Poses the entity for a GUI preview. It saves five rotation fields, overwrites them with a
 	 * facing built from the two angle components and renders, then puts the saved values back so
 	 * the entity ends with the orientation it had before the call.
